After a test, closeAll destroys every main screen that was started, so no main outlives its test. The child screens that follow builds, such as InputDlg and SoftHelpDlg, are never closed. They stay alive past their test with whatever they hold, and their own teardown never runs. Yet the header comment talks as if cleanup were complete. closeAll should also close every child built this way, children before the mains that started them. Tests should also be able to close one finished child straight away, by calling close(child), as the system does once its result is in.

Today the driver keeps one static list, started, of the ActivityController for each main that startMain creates. closeAll walks that list, takes every main that is not yet destroyed through pause, stop and destroy, and clears the list. follow works differently. It builds the child with Robolectric.buildActivity(cls, iet).setup() and returns only get(), so the controller is dropped on the spot. Nothing in the driver can ever take that child through its end of life.

That leaves a gap in something the helper claims to do. The comment on started says it exists "so no main outlives its test", and the header says closeAll destroys what startMain records. A child such as InputDlg, reached through newChart, is set up, fills its spinners, has its OK button clicked and hands its result back. It is then left resumed, or merely finishing, for good. Its onDestroy never runs. If that onDestroy releases or resets anything, the next test probably starts on state the child left behind. The mains get a clean ending; their children do not.

The fix follows the pattern already there. I keep a second static list, children, typed as List<ActivityController<? extends Activity>> because follow is generic over T. follow keeps the controller from setup(), adds it to the list and returns c.get(). The result each caller sees is unchanged: the same built, resumed child of type T. Lines like AppDriver.follow(m, SoftHelpDlg.class) and AppDriver.follow(m, InputDlg.class) still compile and get the same object.

closeAll then closes children before mains. It walks children from the newest down to the oldest, runs pause().stop().destroy() on each one not already destroyed, and clears the list. After that it runs the existing loop over started, unchanged. Children go first because that is the order a real back stack unwinds. A child is torn down while the parent that launched it still exists, and main's onDestroy clearing m_panFlag stays the last thing to happen. Going newest first matters when one child started another, for instance a dialog opened from InputDlg and followed in turn.

I also want a way to close a single child in the middle of a test. After result(dlg, m), a test may want the dialog gone before it goes on tapping the chart, as it would be on a device. close(Activity child) finds the controller whose get() is that very instance, by identity rather than equals. It destroys the child if needed, removes it from children and returns. If the activity was never built by follow, it throws an AssertionError naming it, in the same spirit as follow's "not started" error, because a test doing that has lost track of its screens. Since close removes the entry, a later closeAll does not touch that child again. The isDestroyed checks also cover a child that something else has already destroyed.

I considered closing the child inside result, since it is the moment the child is done. But newChart returns the dialog after result, and callers may still read views or the result intent from it. Tearing it down there would change what they get. Keeping result as it is and offering close separately changes nothing for current callers.

Some edge cases need a look. A child that has called finish() is still in the resumed state as far as the controller knows, so pause is a valid first step. That is the same path closeAll already takes for mains. A child whose onDestroy throws would now fail closeAll where it used to pass silently. That is probably a real fault worth seeing, but it is the one way this can break an existing test. The list is static, like started, so a test class that never calls closeAll lets children pile up until some other class does. That matches how mains behave today.

Take the sequence RecordsTest uses: startMain, then newChart(m, "孙七", true, 1999, 6, 15, 10, 30). Today started holds one controller and nothing holds the InputDlg's. closeAll destroys the main and leaves the dialog alive. With the new lines, started holds one controller and children holds one. closeAll destroys the InputDlg first, then the main, and both lists end empty. In a test that follows SoftHelpDlg and then a second dialog from the same main, children holds two entries. closeAll destroys the second, then SoftHelpDlg, then the main.

The header comment and the closeAll comment both have to change, since they describe cleanup as covering mains only. The comment on started remains true as written. A test should pin down that after newChart and closeAll, the returned dialog reports isDestroyed() as true. It should also check that close(dlg) after result leaves the dialog destroyed while main is still alive and drawable, and that close on an activity follow never built throws.

@@ -1,7 +1,8 @@
 /*
- * A test helper that runs the real activities under Robolectric. startMain records each main so
- * closeAll can destroy it after a test. follow builds whichever child the last start request
- * named, and result passes that child's result code and data back to the parent. Taps are sent to
+ * A test helper that runs the real activities under Robolectric. startMain records each main and
+ * follow records each child it builds, so closeAll can destroy them all after a test; close ends
+ * one child sooner. follow builds whichever child the last start request named, and result passes
+ * that child's result code and data back to the parent. Taps are sent to
  * the chart view at computed menu-bar positions.
  */
 package My.MelteNex.XingMingYi;
@@ -35,14 +36,29 @@
 	 */
 	private static final List<ActivityController<main>> started = new ArrayList<>();
 
+	/**
+	 * Holds every child that follow built until close or closeAll ends it, so no child outlives its
+	 * test either.
+	 */
+	private static final List<ActivityController<? extends Activity>> children = new ArrayList<>();
+
 	static main startMain() {
 		ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
 		started.add(c);
 		return c.get();
 	}
 
-	/** Closes every main started, as leaving the app does: its onDestroy clears m_panFlag. */
+	/**
+	 * Closes every child follow built, newest first, and then every main started, as leaving the
+	 * app does: main's onDestroy clears m_panFlag.
+	 */
 	static void closeAll() {
+		// Children go first, as a back stack unwinds, so each is destroyed while its parent lives.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = children.get(i);
+			if (!c.get().isDestroyed()) c.pause().stop().destroy();
+		}
+		children.clear();
 		for (ActivityController<main> c : started)
 			if (!c.get().isDestroyed()) c.pause().stop().destroy();
 		started.clear();
@@ -89,7 +105,10 @@
 		Intent iet = shadowOf(from).getNextStartedActivity();
 		if (iet == null || !iet.getComponent().getClassName().equals(cls.getName()))
 			throw new AssertionError("not started: " + cls.getSimpleName() + " but " + iet);
-		return Robolectric.buildActivity(cls, iet).setup().get();
+		ActivityController<T> c = Robolectric.buildActivity(cls, iet).setup();
+		// Recorded so close or closeAll can end the child after its test.
+		children.add(c);
+		return c.get();
 	}
 
 	/** Hands a finished child's result to its parent, as the system does. */
@@ -98,6 +117,20 @@
 		// The child's launching Intent is passed as the request so the parent receives the request
 		// code it started the child with.
 		shadowOf(parent).receiveResult(child.getIntent(), sc.getResultCode(), sc.getResultIntent());
+	}
+
+	/** Closes one child follow built, as the system does once it has finished and its result is in. */
+	static void close(Activity child) {
+		for (int i = 0; i < children.size(); i++) {
+			ActivityController<? extends Activity> c = children.get(i);
+			// Matched by identity: the very Activity follow returned.
+			if (c.get() == child) {
+				if (!child.isDestroyed()) c.pause().stop().destroy();
+				children.remove(i);
+				return;
+			}
+		}
+		throw new AssertionError("not followed: " + child);
 	}
 
 	static void click(Activity a, int id) {
